The four public cost getters (TP and Mind, for skills and for racial skills) each repeat the same guard around the native JRMCoreH tables. It checks for a missing table, an out-of-range row, a null row and an empty row, then clamps the level into the row. `rowLength` repeats most of that guard again. The copies are easy to let drift apart, and each getter reads its static table field several times.

The lookup should live in one place so that all four paths resolve native costs the same way. Every returned cost must stay exactly as it is today.

Today `skillTpCost`, `racialTpCost` and the two three-argument Mind getters all have the same shape. They look up an override and return it if present. Otherwise they run a five-part condition against a JRMCoreH table: row index below zero, table null, row index past the table length, row null, row length zero. Any of these returns `BigInteger.ZERO`. If the row passes, they fetch it, clamp the level with `Math.max(0, Math.min(level, nativeCosts.length - 1))` and hand the entry and the clamped level to `applyMultipliers` or `applyMindMultipliers`. The only differences between the four copies are the table, the multiplier method and the `usedWhileGranted` flag.

`rowLength` carries a fifth copy of the first four checks. It deliberately differs on the empty row: an empty row yields `Math.max(1, 0)`, which is 1, instead of being treated as missing. This is why I cannot simply make `rowLength` reuse the getters' full guard. The shared part is "give me the row or null". The empty-row decision belongs to each caller.

So I introduce one private `nativeRow(int[][] values, int row)`. It returns null for a null table or an out-of-range row and otherwise returns `values[row]`, which may itself be null or empty. `rowLength` becomes a null check on that result, followed by the same `Math.max(1, length)`. On top of it I add two private helpers, `nativeTpCost(table, row, level)` and `nativeMindCost(table, row, level, usedWhileGranted)`. Each treats a null or zero-length row as cost zero, clamps the level the same way as today, and calls the existing multiplier method. The four public getters then shrink to the override lookup plus one call with their own table.

I considered merging the two multiplier methods as well, since their scaling steps mirror each other. They differ in behaviour, though. The TP path returns `LOCKED` for a negative raw entry, while the Mind path has no such check and floors at 0 or 1. Folding them together would mean threading both rules through one method. That is a separate concern from where the table lookup lives, and I leave both methods untouched. I also considered one generic helper taking a flag for TP versus Mind. Two small helpers that each name the multiplier they call read more plainly than a boolean switch.

A side effect is that each lookup now reads the static table field once instead of up to five times. Before, a reassignment of `JRMCoreH.DBCSkillTPCost` between the guard and the fetch could in principle pair a checked row with a different array. Now the row that is checked is the row that is used. For a table that stays put, nothing observable changes.

To confirm equivalence I walk the cases. For a null table, `nativeRow` returns null, so the result is ZERO, as before. For a negative row or one at or beyond the table length, it returns null, so ZERO again. For a null row, `nativeRow` returns that null, so ZERO. For an empty row, the helper's length check gives ZERO, while `rowLength` still gives 1, as the original `Math.max(1, values[row].length)` did. For a non-empty row, the clamp expression and the multiplier call are the same text as before.

Take a worked example. A skill row {10, 20, 30} with global multiplier 1, first-level multiplier 1 and per-level scaling on, queried at level 5. Today the level clamps to index 2, so the cost is 30 times (2 + 1), which is 90. Under the new helpers `nativeRow` returns the same array, the clamp still lands on index 2 and the result is still 90. A racial query for race id 99 against a table of, say, ten rows is ZERO today because 99 is not below the length, and ZERO afterwards because `nativeRow` returns null. A TP row holding -4 at the clamped index still produces -1 through `applyMultipliers`.

Callers see no difference. Config code asks `racialTpCost` and `racialMindCost` for each level, and the mind pool calls `skillMindCost(id, level, true)` and `racialMindCost(race, i, true)`. Public signatures, override precedence and the key functions all stay as they are. The javadoc on `skillTpCost`, which explains that the override key uses the unclamped level while the native lookup clamps, remains accurate because the clamp just moves into the helper. The comment on `rowLength` still describes its results exactly.

A test should pin each branch down for both the TP and the Mind helper. Overrides win over native values. A null table, an out-of-range row, a null row and an empty row all yield zero. A level past the end of a row reads the last entry with the clamped level used for per-level scaling. A negative TP entry gives -1. A Mind entry that truncates to zero gives 1, or 0 with `usedWhileGranted`. Separately, `rowLength` should return the fallback for a null row and 1 for an empty row, which is the one place where its handling intentionally differs from the getters.

Nothing outside these methods needs adjusting. `load` only reaches the tables through `rowLength`, whose contract is unchanged. The sync and setter methods never touch the native tables.

@@ -262,13 +262,7 @@
     public static BigInteger skillTpCost(int skillId, int level) {
         BigInteger override = TP_OVERRIDES.get(skillKey(skillId, level));
         if(override != null) return override;
-        if(skillId < 0 || JRMCoreH.DBCSkillTPCost == null || skillId >= JRMCoreH.DBCSkillTPCost.length
-                || JRMCoreH.DBCSkillTPCost[skillId] == null || JRMCoreH.DBCSkillTPCost[skillId].length == 0) {
-            return BigInteger.ZERO;
-        }
-        int[] nativeCosts = JRMCoreH.DBCSkillTPCost[skillId];
-        int safeLevel = Math.max(0, Math.min(level, nativeCosts.length - 1));
-        return applyMultipliers(nativeCosts[safeLevel], safeLevel);
+        return nativeTpCost(JRMCoreH.DBCSkillTPCost, skillId, level);
     }
 
     /**
@@ -277,13 +271,7 @@
     public static BigInteger racialTpCost(int raceId, int level) {
         BigInteger override = TP_OVERRIDES.get(racialKey(raceId, level));
         if(override != null) return override;
-        if(raceId < 0 || JRMCoreH.DBCRacialSkillTPCost == null
-                || raceId >= JRMCoreH.DBCRacialSkillTPCost.length
-                || JRMCoreH.DBCRacialSkillTPCost[raceId] == null
-                || JRMCoreH.DBCRacialSkillTPCost[raceId].length == 0) return BigInteger.ZERO;
-        int[] nativeCosts = JRMCoreH.DBCRacialSkillTPCost[raceId];
-        int safeLevel = Math.max(0, Math.min(level, nativeCosts.length - 1));
-        return applyMultipliers(nativeCosts[safeLevel], safeLevel);
+        return nativeTpCost(JRMCoreH.DBCRacialSkillTPCost, raceId, level);
     }
 
     public static BigInteger skillMindCost(int skillId, int level) {
@@ -297,13 +285,7 @@
     public static BigInteger skillMindCost(int skillId, int level, boolean usedWhileGranted) {
         BigInteger override = MIND_OVERRIDES.get(skillKey(skillId, level));
         if(override != null) return override;
-        if(skillId < 0 || JRMCoreH.DBCSkillMindCost == null
-                || skillId >= JRMCoreH.DBCSkillMindCost.length
-                || JRMCoreH.DBCSkillMindCost[skillId] == null
-                || JRMCoreH.DBCSkillMindCost[skillId].length == 0) return BigInteger.ZERO;
-        int[] nativeCosts = JRMCoreH.DBCSkillMindCost[skillId];
-        int safeLevel = Math.max(0, Math.min(level, nativeCosts.length - 1));
-        return applyMindMultipliers(nativeCosts[safeLevel], safeLevel, usedWhileGranted);
+        return nativeMindCost(JRMCoreH.DBCSkillMindCost, skillId, level, usedWhileGranted);
     }
 
     public static BigInteger racialMindCost(int raceId, int level) {
@@ -316,13 +298,7 @@
     public static BigInteger racialMindCost(int raceId, int level, boolean usedWhileGranted) {
         BigInteger override = MIND_OVERRIDES.get(racialKey(raceId, level));
         if(override != null) return override;
-        if(raceId < 0 || JRMCoreH.DBCRacialSkillMindCost == null
-                || raceId >= JRMCoreH.DBCRacialSkillMindCost.length
-                || JRMCoreH.DBCRacialSkillMindCost[raceId] == null
-                || JRMCoreH.DBCRacialSkillMindCost[raceId].length == 0) return BigInteger.ZERO;
-        int[] nativeCosts = JRMCoreH.DBCRacialSkillMindCost[raceId];
-        int safeLevel = Math.max(0, Math.min(level, nativeCosts.length - 1));
-        return applyMindMultipliers(nativeCosts[safeLevel], safeLevel, usedWhileGranted);
+        return nativeMindCost(JRMCoreH.DBCRacialSkillMindCost, raceId, level, usedWhileGranted);
     }
 
     /**
@@ -403,6 +379,27 @@
     }
 
     /**
+     * A null or empty row costs 0. Otherwise the level is clamped into the row and the entry goes
+     * through applyMultipliers with that clamped level.
+     */
+    private static BigInteger nativeTpCost(int[][] table, int row, int level) {
+        int[] nativeCosts = nativeRow(table, row);
+        if(nativeCosts == null || nativeCosts.length == 0) return BigInteger.ZERO;
+        int safeLevel = Math.max(0, Math.min(level, nativeCosts.length - 1));
+        return applyMultipliers(nativeCosts[safeLevel], safeLevel);
+    }
+
+    /**
+     * Same row handling as nativeTpCost, scaled through applyMindMultipliers.
+     */
+    private static BigInteger nativeMindCost(int[][] table, int row, int level, boolean usedWhileGranted) {
+        int[] nativeCosts = nativeRow(table, row);
+        if(nativeCosts == null || nativeCosts.length == 0) return BigInteger.ZERO;
+        int safeLevel = Math.max(0, Math.min(level, nativeCosts.length - 1));
+        return applyMindMultipliers(nativeCosts[safeLevel], safeLevel, usedWhileGranted);
+    }
+
+    /**
      * Example: raw 100 with a global multiplier of 1.5, a first-level multiplier of 2 and
      * per-level scaling on gives 300 at level 0 and 450 at level 2. The result is truncated toward
      * zero, and BigDecimal keeps large products from overflowing.
@@ -436,8 +433,16 @@
      * otherwise.
      */
     private static int rowLength(int[][] values, int row, int fallback) {
-        return values == null || row < 0 || row >= values.length || values[row] == null
-                ? fallback : Math.max(1, values[row].length);
+        int[] nativeCosts = nativeRow(values, row);
+        return nativeCosts == null ? fallback : Math.max(1, nativeCosts.length);
+    }
+
+    /**
+     * Returns null for a null table or an out-of-range row, and the row itself otherwise, which
+     * may still be null or empty.
+     */
+    private static int[] nativeRow(int[][] values, int row) {
+        return values == null || row < 0 || row >= values.length ? null : values[row];
     }
 
     private static BigInteger parse(String value) {
